The pharmacy questionnaire asks about several products in turn, but each state of the screen carries only the current product and its title. A customer cannot be told how far along they are or how many forms are still to come.

Every state should be able to say which product this is out of how many, and the model should work this out from the products and their states. Deleted products must not count. A state already shown must keep its numbers. Titles stay as they are, and code that supplies no such information must keep working unchanged.

A PharmacyState today describes one product in isolation. It has a reference, a content that doubles as the title, and in some subclasses extra data such as url, webViewData or errorMessage. ProductWithState, in the same file, pairs each product with NONE, FILLED or DELETED. Nothing connects the two, so a composable that receives a state has no way to say "second of three".

The information already exists in the program. The view model builds its products with associate, keyed by the item's reference and with every product starting as NONE. As associate returns a map that keeps insertion order, position and total both follow from that map and the current reference. What is missing is a type to hold the two numbers, a rule for computing them, and a place for them on the states.

I put progress on the base class as an abstract nullable property and give every subclass a last constructor parameter that defaults to null. I could add it to ReadyToIntegrate alone, but then the indicator would vanish once the form is saved or a shipment problem comes up, although the customer is still on the same product. Making the property abstract also means that any state added later has to take a position on it. An open property with a null default would let a new state forget it silently.

The default and the trailing position are what keep callers safe. The view model and BottomView construct these states with the arguments they know today, and those calls still compile and yield a null progress. Destructuring keeps its meaning as well, because the new component comes after the existing ones. The title getter still returns content, so no text on the screen changes. I also don't want to build a phrase like "2 of 3" here, since wording probably belongs in string resources and the model should only supply the numbers.

The main design question is whether a state should hold the products or just numbers. ProductWithState.state is a var, and ProductWithState is a plain class without value equality. If a state kept the map, its progress would shift underneath it whenever a product was deleted, and an observer would not be told. QuestionnaireProgress is therefore a data class of two Int values, taken at the moment the state is created. It compares by value, which fits the data classes around it.

Next comes the counting rule. A filled product has to keep its place, otherwise the second product would show as the first again as soon as the first form is saved. A deleted product is different, because it is no longer part of what the customer is buying, and counting it would promise a form that never comes. So progressAt drops the DELETED entries, looks for the reference among the remaining keys, and reports its index plus one together with the number of remaining keys.

Take three products A, B and C, all NONE, with A on screen. Today PharmacyState.Saved for A holds A's reference and title and nothing more. With the new code, progressAt(A) gives position 1 and total 3, and Saved can carry that. Now let A be FILLED and B be DELETED, with C on screen. The remaining keys are A and C, so progressAt(C) gives position 2 and total 2, where counting all entries would have given 3 of 3. A progress of 2 of 3 that was taken earlier for B stays 2 of 3 in the state that holds it.

Some inputs have no sensible answer. A deleted product, a reference that is not a key and an empty map all make indexOf return -1, and progressAt then returns null, the same value a state has when nobody supplies progress. A screen therefore has a single case to handle for "show no indicator". The init block of QuestionnaireProgress rejects a position outside 1..total, so a hand-built 0 of 3 or 4 of 3 fails at once instead of reaching the customer. The helper never trips that check, because an index it finds is always below the size.

One consequence deserves care. Progress becomes part of equality and of toString for every state. The dialog fragment loads the url of a WaitingForIntegrate state when it differs from the previous state, so replacing that state merely to refresh its numbers would load the page again. Taking the progress once, when the state for a product is created, avoids this. The view model still has to pass the value before anything appears on screen, and until it does, every progress is null and the states compare as they do now.

Tests should pin down the counting on an ordered map: 1 of 3 at the start, 2 of 3 for the second product after the first is filled, and 2 of 2 for the third after the second is deleted. They should also cover null for a deleted product, an unknown reference and an empty map. One more test should take a progress, change a product's state afterwards and check that the numbers hold. A last one should build each state without progress and expect null and an unchanged title.

@@ -15,6 +15,9 @@
     abstract val reference: RetailerProductReference
     abstract val content: String
 
+    /** How far the questionnaire is at this product, or null if that is not known. */
+    abstract val progress: QuestionnaireProgress?
+
     val title: String get() = content
 
     /** The form page is loading and has not asked for the product yet. */
@@ -23,6 +26,7 @@
         override val content: String,
         val url: String,
         val baseUrl: String,
+        override val progress: QuestionnaireProgress? = null,
     ) : PharmacyState()
 
     /** The page asked for the product: [webViewData] is handed to it. */
@@ -30,26 +34,39 @@
         override val reference: RetailerProductReference,
         override val content: String,
         val webViewData: WebViewData,
+        override val progress: QuestionnaireProgress? = null,
     ) : PharmacyState()
 
-    data class Saved(override val reference: RetailerProductReference, override val content: String) : PharmacyState()
+    data class Saved(
+        override val reference: RetailerProductReference,
+        override val content: String,
+        override val progress: QuestionnaireProgress? = null,
+    ) : PharmacyState()
 
     data class WebViewUnavailable(
         override val reference: RetailerProductReference,
         override val content: String,
         val errorMessage: String,
+        override val progress: QuestionnaireProgress? = null,
     ) : PharmacyState()
 
-    data class ShipmentToEarly(override val reference: RetailerProductReference, override val content: String) :
-        PharmacyState()
+    data class ShipmentToEarly(
+        override val reference: RetailerProductReference,
+        override val content: String,
+        override val progress: QuestionnaireProgress? = null,
+    ) : PharmacyState()
 
     data class ShipmentToEarlyRemovingProduct(
         override val reference: RetailerProductReference,
         override val content: String,
+        override val progress: QuestionnaireProgress? = null,
     ) : PharmacyState()
 
-    data class TechnicalException(override val reference: RetailerProductReference, override val content: String) :
-        PharmacyState()
+    data class TechnicalException(
+        override val reference: RetailerProductReference,
+        override val content: String,
+        override val progress: QuestionnaireProgress? = null,
+    ) : PharmacyState()
 }
 
 sealed class PharmacyEvent {
@@ -89,3 +106,28 @@
 enum class ProductState { NONE, FILLED, DELETED }
 
 class ProductWithState(val item: PharmacyProductItem, var state: ProductState)
+
+/**
+ * The place of a product in the questionnaire: [position], counted from one, out of [total] products.
+ *
+ * It holds plain numbers because [ProductWithState.state] changes in place: a state already shown keeps its progress.
+ */
+data class QuestionnaireProgress(val position: Int, val total: Int) {
+    init {
+        require(position in 1..total) { "Position $position is not within 1..$total" }
+    }
+}
+
+/**
+ * The progress at the product with [reference], in the order of this map.
+ *
+ * A filled product keeps its place. A deleted one counts neither in the position nor in the total, so there is no
+ * progress at a deleted product, nor at one that is not in this map.
+ */
+fun Map<RetailerProductReference, ProductWithState>.progressAt(
+    reference: RetailerProductReference,
+): QuestionnaireProgress? {
+    val remaining = filterValues { it.state != ProductState.DELETED }.keys
+    val index = remaining.indexOf(reference)
+    return if (index < 0) null else QuestionnaireProgress(position = index + 1, total = remaining.size)
+}
